The order in which a user's email and phone fields are tried is spelled out separately in getDisplayName and getFallbackName, each as its own ladder of nested checks. The two ladders have to agree, yet nothing holds them together, so a change to one can easily miss the other and the same person would then be labelled inconsistently across screens. Please have that order stated in one place that both methods rely on, and make the methods easier to read. Every name returned today, including the empty string and "-" fallbacks, must stay exactly the same.

Both name methods contain the same run of four steps: the email, then the formatted phone number, then the display email, then the formatted display phone number. In getDisplayName the run is followed by the title and finally an empty string. In getFallbackName the title is tried before it, and the display id and "-" come after it. What differs between the methods is only what sits around the run, but the nesting hides that, because each later step lives inside the check for the one before.

The cost is in maintenance rather than in a wrong result today. If someone swaps the display email and the phone number in one ladder, the other still compiles and still returns something plausible, so the mismatch would go unnoticed. The results do reach users: the contact list takes its subtitle from getDisplayName, while the signer list and the suggested contacts take their text from getFallbackName. A drift between the two would show up as the same person carrying different details on different screens.

I want the four-step run to live in one private method, getContactDetail, which returns the first non-empty value, or whatever null or empty value the last step yields when all four fail. It deliberately knows nothing about titles, display ids or constants, since those are exactly the points where the callers disagree. Keeping it private also means that no new public choice of name appears next to the existing ones, and the signatures of the two public methods stay as they are.

One alternative is a single method with a flag for whether the title goes first and a parameter for the last resort. That would fold three differences, the title position, the display id position and the constant, into arguments, and the reader would have to decode them at each call. Another is a varargs helper that picks the first non-empty string from a list. It reads nicely, but it evaluates every argument up front, so formatPhoneNumber would run on both phone numbers even when the email is already there. The present ladders stop at the first hit, and I prefer to keep that.

With the run extracted, getDisplayName asks for the contact detail, takes the title if that is empty, and returns "" if the title is empty too. getFallbackName starts from the title, asks for the contact detail if needed, then tries the display id, and ends with "-". The display id step there becomes one condition that checks the name first and isCurrentUserAdmin second, so the signed-in profile is still consulted only when every earlier field is empty. The early return inside the ladder is no longer needed.

Take a user with an empty email, phone numbers that format to nothing, display email "pat@example.org" and title "Pat". Once getDisplayName reaches the email step, the present ladder walks past the email and phone and stops at "pat@example.org"; the new code gets the same value from getContactDetail and never looks at the title. getFallbackName returns "Pat" in both forms, because the title is non-empty and nothing else is asked. Clear the title, and it returns "pat@example.org" in both forms.

The all-empty case is where a slip is most likely. Suppose all four contact fields give nothing and the title is null. getDisplayName, having reached the email step, ends at "" now and still does, since the final conditional turns null or empty into "". getFallbackName with display id "U-7" returns "U-7" when isCurrentUserAdmin is true and "-" when it is false. If the display id is itself null or empty for an internal user, the present code falls through to "-", and the last line of the new version does the same rather than letting the null escape.

A test should pin the shared order by blanking the fields one at a time and checking both methods at each step, with the title empty for getFallbackName. It should also cover the two constants and the display id for internal and non-internal profiles. The opening comment describes the name helpers' field order, so I extend it to say that the email and phone part is common to both.

@@ -1,8 +1,8 @@
 /*
  * Chooses names, emails and phone labels for users, and checks permissions based on the signed-in
  * user's profile from MyProfileInteractorImpl. The name helpers try user fields in a fixed order
- * and fall back to a constant when all are empty. isCurrentUserAdmin controls whether the display
- * id is considered.
+ * and fall back to a constant when all are empty; the email and phone part of that order is common
+ * to both. isCurrentUserAdmin controls whether the display id is considered.
  */
 package com.belrazo.mepsdk.util;
 
@@ -87,19 +87,25 @@
             }
         }
 
-        name = member.getEmail();
+        name = getContactDetail(member);
+        if (TextUtils.isEmpty(name)) {
+            name = member.getTitle();
+        }
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Returns the first non-empty of email, formatted phone number, display email and formatted
+     * display phone number. The result is null or empty when none of them is set.
+     */
+    private static String getContactDetail(User2 member) {
+        String name = member.getEmail();
         if (TextUtils.isEmpty(name)) {
             name = NameFormatter.formatPhoneNumber(member.getPhoneNumber());
             if (TextUtils.isEmpty(name)) {
                 name = member.getDisplayEmail();
                 if (TextUtils.isEmpty(name)) {
                     name = NameFormatter.formatPhoneNumber(member.getDisplayPhoneNumber());
-                    if (TextUtils.isEmpty(name)) {
-                        name = member.getTitle();
-                        if (TextUtils.isEmpty(name)) {
-                            name = "";
-                        }
-                    }
                 }
             }
         }
@@ -114,26 +120,11 @@
     public static String getFallbackName(User2 member) {
         String name = member.getTitle();
         if (TextUtils.isEmpty(name)) {
-            name = member.getEmail();
-            if (TextUtils.isEmpty(name)) {
-                name = NameFormatter.formatPhoneNumber(member.getPhoneNumber());
-                if (TextUtils.isEmpty(name)) {
-                    name = member.getDisplayEmail();
-                    if (TextUtils.isEmpty(name)) {
-                        name = NameFormatter.formatPhoneNumber(member.getDisplayPhoneNumber());
-                        if (TextUtils.isEmpty(name)) {
-                            if (isCurrentUserAdmin()) {
-                                name = member.getDisplayId();
-                                if (!TextUtils.isEmpty(name)) {
-                                    return name;
-                                }
-                            }
-                            name = "-";
-                        }
-                    }
-                }
-            }
+            name = getContactDetail(member);
         }
-        return name;
+        if (TextUtils.isEmpty(name) && isCurrentUserAdmin()) {
+            name = member.getDisplayId();
+        }
+        return TextUtils.isEmpty(name) ? "-" : name;
     }
 }
